The race test's helper that waits for the server cart gives up silently after its polling limit. The test then goes on without the interleaving it means to check, and can pass without testing the race. The race test should fail when its setup does not happen.

serverCart polls backend.store.cartOf(user).size() every 10 ms, at most 500 times. It then sleeps 300 ms and returns whether or not the size ever matched. Its own comment says so: it "returns even if the size never matches". Suppose the first delete in repliesActOnTheirOwnItemsAfterTheListShifts never reaches the server. Today serverCart(user, 4) waits about 5 s and returns. The second delete is then clicked with nothing pending. The later waitFor either times out with a message about "both deletes", far from the cause, or it succeeds through a path that never had a reply queued behind a shifted list. Either way the test no longer checks what it claims to check.

The fix is to fail inside serverCart with a clear message once the polling loop ends and the size still differs. I check the same cartOf(user).size() the loop polls, with assertEquals and a message naming the expected size. The 300 ms sleep stays after that check, since it gives the reply time to be queued. I keep the loop bound and the signature as they are, so both calls work unchanged. With size 4 and a server that holds 4 items, the new code returns exactly as before. With a server stuck at 5, it fails about 5 s in with "the server cart never reached 4 items" instead of carrying on.

The server reaching its size is only half of the premise. The other half is that the page has not yet applied that reply, and the comments in the test rely on this: row 1 is "still the second item", and the + comes "before that reply is applied". serverCart does not run the main looper, so the page's list should still hold the old items. I check that directly after each serverCart call: cart.list.size() is 5 after the first delete and 3 after the delete in the second step. If the reply had already landed, those checks fail at once and name the broken precondition.

The in-method comment of serverCart describes the silent return, so I update it and the javadoc to say the helper now fails. Nothing else calls serverCart in a way that depends on it returning after a timeout.

@@ -160,13 +160,18 @@
         assertEquals(View.GONE, cart(0).findViewById(R.id.shopcaar_relayout).getVisibility());
     }
 
-    /** Waits, without running the main looper, until the server holds `size` cart items and its reply is queued. */
+    /**
+     * Waits, without running the main looper, until the server holds `size` cart items and its reply is queued; fails
+     * if the server never gets there.
+     */
     static void serverCart(int user, int size) throws Exception {
-        // Polls every 10 ms, up to 500 times (about 5 s), and returns even if the size never
-        // matches; the final 300 ms gives the reply time to be queued.
+        // Polls every 10 ms, up to 500 times (about 5 s), and fails if the size still does not
+        // match, since the interleaving the caller sets up would otherwise never happen; the final
+        // 300 ms gives the reply time to be queued.
         for (int i = 0; i < 500 && backend.store.cartOf(user).size() != size; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the server cart never reached " + size + " items", size, backend.store.cartOf(user).size());
         Thread.sleep(300);
     }
 
@@ -185,6 +190,8 @@
         // The first delete's reply is still queued when row 1, which is still the second item, is
         // deleted.
         serverCart(user, 4);
+        // The page has not applied that reply yet, so all five items are still listed.
+        assertEquals(5, cart.list.size());
         row(cart, 1).findViewById(R.id.shopcar_item_btn_del).performClick();
         waitFor("both deletes", () -> cart.list.size() == 3 && backend.store.cartOf(user).size() == 3);
         laidOut((ListView) cart.findViewById(R.id.shopcar_list));
@@ -198,6 +205,8 @@
         // The + on row 1 (the fourth item) is pressed after the server has dropped the third item
         // but before that reply is applied.
         serverCart(user, 2);
+        // The delete's reply is still queued, so the page still lists three items.
+        assertEquals(3, cart.list.size());
         row(cart, 1).findViewById(R.id.shopcar_item_btn_jia).performClick();
         // The page's list is read directly, with the quantity compared as the string "2".
         waitFor("both replies", () -> cart.list.size() == 2 && "2".equals(cart.list.get(0).getQuantity()));
